Tapping the full-attendance button on the daily attendance screen immediately sends the full-attendance request for the whole class. There is no chance to back out, so a stray tap submits the day. The button also stays clickable while a request is in flight, which invites a second submission. Before anything is posted, ask the user to confirm, showing the day being submitted. While a request is pending, the button should not accept taps. If the submission fails or is rejected, the button should be usable again.

Today the `R.id.perfect_attendance` branch of `onClick` does everything at once. It reads the login info from `LoginState`, builds an `AttenceAllInfo` from the user, class and term ids, and calls `requestAttPerfect`. That method shows a `NetLoadingDialog` and posts to the `attence:all` action. There is no step between the tap and the post.

Full attendance is a bulk statement about a whole class for a whole day. Once the server answers with result "0", the handler marks the login info with attendance state "0" and moves on to the record screen. An accidental tap next to the absence or record buttons therefore has a real effect, and the user gets no prompt to stop it.

The second gap is repeat taps. `perfect_att` is never disabled. Each tap on the network-available path builds a fresh `NetLoadingDialog` and posts again. Whether the loading dialog blocks touches depends on how `NetLoadingDialog` is built, and I can't count on it. A second request would also overwrite `mDialog`, so the first dialog would never be dismissed by the handler.

I want a confirmation dialog in front of the request. A plain `AlertDialog` from the platform is enough, since the file already depends on the Android SDK. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the confirm logic inside `requestAttPerfect`. That method is a generic "post this object" helper that takes an `Object`, so the question belongs with the user action. I'll add a small `showPerfectAttConfirm` method. The `onClick` branch will only call it, and the id reading and `AttenceAllInfo` construction move into the positive button's listener. The message includes `getCurrent_day()`, the same value the screen already shows in `totaydate`, so the user sees exactly which day they are confirming. The negative button is left with a null listener so it only closes the dialog. The `AttenceAllInfo` argument order, the URL and the action string all stay as they are.

For repeat taps, I disable `perfect_att` right after `mDialog.loading()`, inside the network-available branch. When the network is unavailable, the existing toast path runs and the button stays enabled, which is correct because nothing was sent. Re-enabling happens in `mHandler`, which already runs on the main thread. Code 12 (non-200 status or a body Gson turned into null) and `HANDLE_ATT_ALL_REQUEST_NO` (server result other than "0") each get a `perfect_att.setEnabled(true)` after their toast. The success branch does not need it, because it calls `finish()`. The default branch is unreachable from `update()`, which only sends 12, 14 and 15.

Confirming inside the dialog is also a natural debounce. The dialog is modal, so the user cannot reach the button again until it closes. After confirming, the button is already disabled before the response can arrive.

As an example, take a login state whose current day is "2024-05-06". Under the present lines, one tap posts `attence:all` straight away. A second tap before the response, if the loading dialog lets it through, posts again. Under the new lines, the tap opens "全勤确认" with the message "确认提交2024-05-06的全勤吗？". "取消" does nothing further. "确认" posts once and greys out the button. If the server replies with result "1" and a message, the toast shows that message and the button becomes tappable again for a retry.

One edge case is a failure path where the handler runs but the button was never disabled. That cannot happen, because the handler is only reached through `update()` after a post, and the post always disables first. Calling `setEnabled(true)` on an already enabled view would be harmless anyway. The header comment says the screen lets the user "post a full-attendance request" and describes what `handleMessage` does. I'll adjust it to mention the confirmation and the re-enabling so it stays accurate. The handler's note that `mDialog` is only created in `requestAttPerfect` remains true.

A test should pin down several things. Tapping full attendance must not call `HttpManager` until the positive button is pressed, and cancelling must never call it. After confirming, `perfect_att` must be disabled. Delivering a response with result other than "0", or a non-200 status, must leave it enabled again and show the same toast text as today. A result "0" must still start the record screen with extra "IS_ATTENCE" set to "0" and finish the activity.

@@ -1,13 +1,17 @@
 /*
  * An attendance screen that shows the current day from the login state and lets the user go back,
- * open the record screen in one of two modes, or post a full-attendance request built from the
- * user, class and term ids. The request goes through HttpManager with this activity as observer;
- * update() matches the response by its action string, parses it with Gson and sends a message code
- * to mHandler. handleMessage then dismisses the loading dialog and shows a toast or, on success,
- * opens the record screen and closes this one.
+ * open the record screen in one of two modes, or, after confirming in a dialog that names the day,
+ * post a full-attendance request built from the user, class and term ids. The full-attendance button
+ * is disabled while that request is in flight. The request goes through HttpManager with this
+ * activity as observer; update() matches the response by its action string, parses it with Gson and
+ * sends a message code to mHandler. handleMessage then dismisses the loading dialog and shows a toast
+ * (re-enabling the full-attendance button on failure) or, on success, opens the record screen and
+ * closes this one.
  */
 package com.talsarel.index.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,8 @@
 			// Code 12 covers a non-200 status and a body Gson parsed to null.
 			case 12:
 				Toast.makeText(AttendanceActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				// The request failed, so allow another full-attendance attempt.
+				perfect_att.setEnabled(true);
 				break;
 			case HANDLE_ATT_ALL_REQUEST_OK:
 				Toast.makeText(AttendanceActivity.this,(String)msg.obj, Toast.LENGTH_LONG).show();
@@ -67,6 +73,8 @@
 				break;
 			case HANDLE_ATT_ALL_REQUEST_NO:
 				Toast.makeText(AttendanceActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				// The server rejected the request, so allow another full-attendance attempt.
+				perfect_att.setEnabled(true);
 				break;
 			default:
 				break;
@@ -121,11 +129,8 @@
 			finish();
 			break;
 		case R.id.perfect_attendance:
-			LoginResponseInfo loginResponseInfo=new LoginResponseInfo();
-			loginResponseInfo=LoginState.getsLoginResponseInfo();
-			AttenceAllInfo attance_perfect_info=new AttenceAllInfo(loginResponseInfo.getUserid(), loginResponseInfo.getClassid(), loginResponseInfo.getTerm_id());
-			//全勤请求后台
-			requestAttPerfect(attance_perfect_info);
+			// Full attendance is only posted after the user confirms it in a dialog.
+			showPerfectAttConfirm();
 			break;	
 		case R.id.absenteeism:
 			Intent i = new Intent(this,AttRecordActivity.class);
@@ -139,12 +144,34 @@
 			break;
 		}	
 	}
+	/**
+	 * Asks the user to confirm full attendance for the current day before anything is sent; only
+	 * the positive button builds the request and posts it.
+	 */
+	private void showPerfectAttConfirm(){
+		final LoginResponseInfo info=LoginState.getsLoginResponseInfo();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("全勤确认");
+		builder.setMessage("确认提交"+info.getCurrent_day()+"的全勤吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AttenceAllInfo attance_perfect_info=new AttenceAllInfo(info.getUserid(), info.getClassid(), info.getTerm_id());
+				//全勤请求后台
+				requestAttPerfect(attance_perfect_info);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	//得到了人员的id进行http的请求
 		private void requestAttPerfect(Object object) {
 			if (NetworkHelper.isNetworkAvailable(getApplicationContext()))
 			{
 				mDialog = new NetLoadingDialog(this);
 				mDialog.loading();
+				// Block repeat submissions until mHandler reports the outcome.
+				perfect_att.setEnabled(false);
 				// The URL doubles as the action key that update() compares against, so both
 				// strings must stay identical.
 				HttpManager.getInstance().post("https://v1.app.example/api/server.php?action=attence:all", object, this);
